Paging through the balance detail list breaks as soon as a page request is rejected. The page number has already been advanced, so the next pull-up asks for the page after the one that failed, and that page's records are never shown. The load-more indicator is also left spinning, because it is only finished after a successful load. A refresh to page one adds page one's records again below the ones already shown instead of starting the list over. Paging should resume from the last page that actually arrived, and a failed pull-up should end visibly.

Today the activity has one MoneyDetailRequest whose page field is changed directly by the refresh listener. onLoadMore runs request.page++ and then loadData, and onRefresh sets request.page = 1 and then loadData. Every accepted MoneyDetailResponse goes into response.loadMoreData, and bindData then either makes the adapter over response.mListInfo or calls notifyDataSetChanged. Finishing the pull-up indicator, through a postDelayed call to mRefresh.loadmoreFinish(0), happens only at the end of binActionInfo, which runs only from bindData.

The first fault is that the page counter moves before anyone knows whether the page will arrive. If super.onSuccess rejects the result, onSuccess returns false at once. request.page keeps the value it was raised to, and nothing records which page is actually on screen. Say pages 1 and 2 are shown and a pull-up asks for page 3, which is rejected. request.page is 3. The next pull-up raises it to 4, so page 3's records never show up in the list.

The second fault is on the same path. Since binActionInfo never runs for a rejected result, loadmoreFinish is never called, and the pull-up footer stays in its loading state. The code gives the user nothing that says the pull failed. Whether the list can be pulled again at that point depends on the widget's internal state, and that should probably be checked on the device.

The third fault is the refresh. onRefresh goes back to page 1, but onSuccess always merges. Page 1 is therefore appended to pages 1 and 2 that are already in response.mListInfo, and the user sees duplicates. Pull-down is switched off for the list in onCreate, so this path may rarely run now. The listener still handles it, though, and it should behave correctly if pull-down is ever switched back on.

My fix is to stop treating request.page as the source of truth. I keep two numbers. mLoadedPage is the last page that arrived and was shown, starting at 0. mLoadingPage is the page the request in flight asks for. All loading goes through one method that takes the wanted page, records it in mLoadingPage, writes it to request.page, shows the loading dialog and sends the request. onCreate asks for page 1, refresh asks for page 1, and pull-up asks for mLoadedPage + 1. mLoadedPage only changes in onSuccess after the data has been merged, so a rejected page never moves it, and the next pull-up asks for the same page again.

I considered the smaller alternative the code suggests: keep request.page++ and decrement it again when a rejection comes in. That works only if every failure reaches onSuccess exactly once. Failures that the base class probably reports through some other callback would leave the counter off by one for good. Deriving the next page from the last page that arrived avoids that whole class of mismatch. A stray value in request.page is simply overwritten on the next load.

For page one I discard the old data instead of merging. When mLoadingPage is 1 and a MoneyDetailResponse is accepted, response is replaced with a fresh MoneyDetailResponse and adapter is set to null before loadMoreData runs. bindData then makes a new adapter over the new response.mListInfo and sets it on the list. I rebuild the adapter instead of clearing the old list because all I know of mListInfo is that it is handed to the adapter. Making a new response and a new adapter uses only calls this activity already makes.

On the very first load the effect is the same as today. The initial response is empty, and adapter is null anyway. The field's doc comment currently says mListInfo is handed to the adapter when the adapter is first made. That is no longer the whole story, so I rewrite it, along with the comment in bindData about when the adapter is made.

A rejected result now goes to a small failure handler before onSuccess returns false. The return value stays false, so whatever the base class does with it is unchanged. The handler enables pull-up again, so the failed page can be retried even if the previous page had switched pull-up off. It then finishes the load-more indicator with a failure code. The success path keeps the 500 ms postDelayed and the swallowed exception exactly as they are. I move that block into a helper that takes the result code, so success passes 0 as before and failure passes 1. I name both codes as constants in the class. The widget probably treats a nonzero code as a failed load, which is the convention this style of pull-to-refresh layout usually follows. That should be checked against the widget itself.

Some edge cases. If page one fails during a refresh, the old records stay, mLoadedPage keeps its value, and the next pull-up asks for the page after what is on screen, which is consistent. If the very first load fails, mLoadedPage is 0, and a pull-up asks for page 1, which is then treated as a fresh start. If the accepted result is not a MoneyDetailResponse, nothing changes, just as today. The loading dialog probably keeps a second request from starting while one is in flight. If it did not, mLoadingPage would describe only the latest request, and that is worth checking.

Nothing outside the activity changes. QUERY_TYPE and QUERTY_TYPE_BALANCE keep their names and values, so the wallet screen's putExtra call compiles and behaves as before. The request and response classes are used only through request.page, loadMoreData, mListInfo and isLastPage, as before. loadData is private and is replaced by the page-taking method.

Two worked examples show the difference. With pages 1 and 2 shown and page 3 rejected, the present code leaves request.page at 3, the footer spinning, and the next pull-up fetching page 4. The new code leaves mLoadedPage at 2 and finishes the footer with code 1, and the next pull-up fetches page 3. With pages 1 and 2 shown and a refresh, the present code ends with page 1's records listed twice. The new code shows only page 1, with mLoadedPage at 1, so the next pull-up asks for page 2.

A test should pin down four things. After a rejected page, the next pull-up requests that same page number. After a refresh, the adapter's list holds only page one's records. loadmoreFinish receives 1 on rejection and 0 on success. Pull-up stays enabled after a rejection even when the previous page was the last one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of money detail records. onCreate builds one request and loads page one;
- * pull-up raises the page number and reloads, while a refresh sets it back to 1. Each successful
+ * pull-up asks for the page after the last one that arrived, while a refresh asks for page 1 again.
+ * A successful page one replaces the shown records and a new adapter is made for them; any later
  * MoneyDetailResponse is merged into the single response object whose list backs the adapter. The
- * list is then refreshed, and pull-up stays enabled unless the last page was reached.
+ * list is then refreshed, and pull-up stays enabled unless the last page was reached. When a page is
+ * rejected, the records already shown stay, pull-up is enabled so the same page can be asked for
+ * again, and the load-more indicator is finished with a failure code.
  */
 package com.sollelix.www.honglonglong.ui.wallet;
 
@@ -26,6 +29,9 @@
 
     public static final String QUERY_TYPE = "ActivityBalanceDetailInfo.type";//1为余额
     public static final int QUERTY_TYPE_BALANCE = 1;
+    /** Result codes passed to loadmoreFinish. */
+    private static final int LOAD_RESULT_SUCCEED = 0;
+    private static final int LOAD_RESULT_FAIL = 1;
     MoneyDetailAdapter adapter;
     @ViewInject(R.id.refresh_layout)
     private PullToRefreshLayout mRefresh;
@@ -33,8 +39,16 @@
     private PullableListView mList;
     private MoneyDetailRequest request;
     /**
-     * Created up front so that loadMoreData always has a target; its mListInfo is the list handed
-     * to the adapter when the adapter is first made.
+     * The last page that arrived and was shown; 0 while nothing has arrived yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page the request in flight asks for.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Created up front so that loadMoreData always has a target. It is made anew when page one
+     * arrives, and its mListInfo is the list handed to the adapter whenever the adapter is made.
      */
     private MoneyDetailResponse response = new MoneyDetailResponse();
     @Override
@@ -44,7 +58,7 @@
         mList.setCanPullDown(false);
         request = new MoneyDetailRequest();
        initEvent();
-        loadData();
+        loadPage(1);
     }
 
     private void initEvent()
@@ -53,32 +67,44 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                request.page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                request.page++;
-                loadData();
+                // Ask for the page after the last one that arrived, not after the last one asked for.
+                loadPage(mLoadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        request.page = page;
         showLoadingDlg();
         HttpUtil.httpGet(request, this, MoneyDetailResponse.class);
     }
 
     @Override
     public boolean onSuccess(ResponseBase result) {
-        // When the base class rejects the result, nothing here runs and false is returned.
-        if(!super.onSuccess(result)) return  false;
+        // When the base class rejects the result, the page is marked as failed and false is returned.
+        if(!super.onSuccess(result))
+        {
+            onPageFailed();
+            return  false;
+        }
 
         if(result instanceof MoneyDetailResponse)
         {
+            if(mLoadingPage == 1)
+            {
+                // Page one starts the list over, so earlier records are not kept beside it.
+                response = new MoneyDetailResponse();
+                adapter = null;
+            }
             response.loadMoreData((MoneyDetailResponse)result);
+            mLoadedPage = mLoadingPage;
             bindData();
         }
 
@@ -87,7 +113,7 @@
 
     private void bindData()
     {
-        // The adapter is made on the first result only; later pages just notify it of changes.
+        // The adapter is made whenever page one arrives; later pages just notify it of changes.
         if(adapter== null)
         {
             adapter = new MoneyDetailAdapter(this,response.mListInfo);
@@ -107,20 +133,29 @@
         else
             mList.setbCanPullUp(true);
 
+        finishLoadMore(LOAD_RESULT_SUCCEED);
+    }
+
+    private void onPageFailed()
+    {
+        // mLoadedPage is left as it is, so the next pull-up asks for the failed page again.
+        mList.setbCanPullUp(true);
+        finishLoadMore(LOAD_RESULT_FAIL);
+    }
+
+    private void finishLoadMore(final int code)
+    {
         // The load-more indicator is finished 500 ms later, and any exception thrown by that call
         // is ignored.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mRefresh.loadmoreFinish(0);
+                    mRefresh.loadmoreFinish(code);
                 } catch (Exception e) {
 
                 }
             }
         },500);
-
-
-
     }
 }
